An AI block on an editor tab should last exactly as long as its deadline says. Today, a block that ends more than a day ahead is lifted after one day, so the tab looks usable while the block still applies. In the other direction, a block can outlive its deadline when the device sleeps or its clock is changed during the wait. Make the clearing follow the view model's clock in both cases, to within about a minute of running time. A wait whose deadline has been replaced should end early and leave the newer block untouched.

clearAiBlocked computes `l - clock()` once, coerces the result into the range 0 to 86_400_000 and passes it to a single `delay`. When that delay returns, the function goes straight to `stateFlow.update`, which compares the tab's stored deadline with `l`. It never reads the clock again, so it treats the end of the delay as proof that the deadline has passed.

That assumption fails in two ways. The upper bound of the coercion shortens a long wait to one day, and nothing afterwards notices that time is left. The stored value still equals `l`, so the equality check lets the clear through. The second failure is that a delay does not measure the same time as the clock. On Android, a delay on the main dispatcher runs on uptime, which stands still in deep sleep, and a change of the system time does not affect it at all. If `clock` returns wall-clock time, which is probable given the `Millis` deadlines, the two can drift apart by any amount.

Take a clock reading of 1_000_000 and a deadline of 173_800_000, two days later. The present code coerces 172_800_000 to 86_400_000, wakes when the clock shows 87_400_000 and clears the block with a full day left. With the wait cut into steps of at most 60_000 ms and the remainder recomputed after each one, the loop goes on until the clock reaches 173_800_000, and only then does the update run.

For the opposite case, take the same start and a deadline of 1_600_000, ten minutes later. Suppose the device sleeps for 480_000 ms after the first two minutes. The single delay still needs its 600_000 ms of uptime, so the clear comes at 2_080_000, which is 480_000 ms late. With steps, the third one ends at 1_660_000, the remainder is negative and the block is cleared 60_000 ms late. The lateness after a sleep or a clock jump is therefore limited to about one step of running time.

Simply removing the upper bound would cure the early clearing but not the late one. Keeping the one-day bound and looping around it would have the same gap, because a step of a day can still overshoot by hours. An alarm from the platform would be precise, but it is far too heavy for clearing a field in UI state. One minute seems a fair step: it costs one short wake-up per minute while a block is pending, and a block that ends within a minute still gets a single delay of exactly the remaining time.

Since the loop wakes regularly, it can also notice that its deadline is no longer the stored one and return. Today such a wait sleeps to its end only to leave the state unchanged. I make this check after each step and not before the first, because a caller may start the wait just before it stores the deadline. Checking up front could end such a wait at once and leave the block in place for good.

The equality check inside `stateFlow.update` has to stay. A newer block can arrive between the last look at the state and the update, and a deadline that has already passed skips the loop entirely. In that last case the remainder is zero or negative and the function goes directly to the update, just as it does now after a delay of zero. The comment above the update describes a replacement during the delay, so it needs new wording, and so does the summary at the top of the file.

Reading the stored deadline for a tab needs a small `when` over EditorTab. I make it a private extension on PortalViewModel that returns `Long?`, because a cleared deadline is null, and null must count as different from `l`.

Tests should pin down a deadline two days ahead that is still set after one day, a clock that jumps past the deadline during a step, a deadline replaced during the wait, and a deadline already in the past. The fake clock has to advance with virtual time. With a clock frozen before the deadline, the loop would rightly never finish, so any existing test that fixes `clock` at one value needs to be checked.

@@ -2,8 +2,9 @@
  * Suspending helpers that run inside view-model and portal coroutines. collectEvents waits for a
  * stream's response headers and drops them if a newer request has changed requestGeneration in the
  * meantime. Otherwise it records a send analytics event once per session and copies the run id,
- * session id and remaining-fuel count into the chat UI state. clearAiBlocked sleeps until a block
- * deadline, then clears that tab's deadline only if it still holds the same value.
+ * session id and remaining-fuel count into the chat UI state. clearAiBlocked waits in short steps
+ * until the view model's clock reaches a block deadline, then clears that tab's deadline only if it
+ * still holds the same value. It gives up early once the deadline has been replaced or removed.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * Longest single delay while waiting for an AI block to expire. A delay does not follow the clock
+ * through device sleep or a change of the system time, so the clock is read again after each step.
+ */
+private const val AI_BLOCK_RECHECK_MS = 60_000L
 
 private suspend fun ChatViewModel.collectEvents(result: SseStreamResult, l: Long) {
             val headers = result.headersDeferred.await()
@@ -51,11 +58,18 @@
     callback(scope, l)
 }
 private suspend fun PortalViewModel.clearAiBlocked(l: Long, r: EditorTab) {
-    // Wait until the block expires, at most one day.
-    val delayMs = (l - clock()).coerceIn(0L, 86_400_000L)
-    delay(delayMs)
-    // The equality check makes a late wake-up harmless: if a newer block replaced the deadline
-    // during the delay, the state is returned unchanged.
+    // Wait until the clock reaches the deadline, however far ahead it is.
+    var remainingMs = l - clock()
+    while (remainingMs > 0L) {
+        delay(minOf(remainingMs, AI_BLOCK_RECHECK_MS))
+        // Checked only after a step, so that a caller may store the deadline just after starting
+        // this wait. A replaced or removed deadline leaves nothing to clear here.
+        if (aiBlockedUntilMillis(r) != l) return
+        remainingMs = l - clock()
+    }
+    // The equality check is still needed: a newer block may replace the deadline after the last
+    // check above, and a deadline already in the past skips the loop. If the deadline differs, the
+    // state is returned unchanged.
     stateFlow.update { state ->
         when (r) {
             EditorTab.PROFILE ->
@@ -73,3 +87,12 @@
         }
     }
 }
+
+/** The block deadline currently stored for [tab], or null when the tab is not blocked. */
+private fun PortalViewModel.aiBlockedUntilMillis(tab: EditorTab): Long? {
+    val state = stateFlow.value
+    return when (tab) {
+        EditorTab.PROFILE -> state.aiProfileBlockedUntilMillis
+        EditorTab.OPENING -> state.aiOpeningBlockedUntilMillis
+    }
+}
